The EPG label row gives almost no clue when it misbehaves. If the label list is not built, the reason could be that there are no titles, that the adapter is missing, or that the labels were already there, and nothing in the log says which. A title that is not in "id-title" form either crashes the fragment or is shortened without any warning. Selections that start no guide load leave no trace, and neither do guide loads requested with a given epgId and label id. A focus request made without a view fails with no context. Each of these cases should leave a clear log entry, and the behaviour itself should stay exactly as it is.

Only one log line exists today, in onCreate. Everything else fails without a word. setupRows sets the column count from the length of MainActivity.epgTitles. refreshRows builds the labels only when there is at least one title and rowsAdapter is non-null and empty. The selection listener returns early for anything that is not a String, and the first callback does nothing except clear firstLoad. Each of these is a branch where the fragment quietly does nothing, and each of them could explain an empty or stale label row.

The parsing in refreshRows is the most fragile part. It splits each title on "-" and uses idAndTitle[1] as the title and idAndTitle[0] as the id. "3-Today" at index 0 gives "Today#div#3#div#0", which is the intended result. "3-Pre-Show" splits into three parts, so the row becomes "Pre#div#3#div#0" and the rest of the title is dropped without notice. "7" has no dash at all. The split returns one element, and idAndTitle[1] throws an ArrayIndexOutOfBoundsException that gives no hint about which title caused it. I do not want to change either outcome, because a caller or test may rely on the rows as built now. So I only log them. When there are more than two parts I log a warning naming the index and the part that is kept. When there are fewer than two I log an error naming the index and the raw title just before the existing line throws. A crash report then points straight at the bad entry.

In refreshRows I also split the silent outcomes apart. If epgTitles is empty, I log a warning. If rowsAdapter is null, meaning the method ran before setupRows, I log a warning. If the adapter already holds labels, a debug line gives its size and says they are left as they are, which matches the comment that a second call changes nothing. After a successful build I log the resulting size, and each row string is logged as it is added. For "3-Today" that line reads "refreshRows: label 0 -> Today#div#3#div#0", so the exact strings the listener will later split on "#div#" show up in the log.

setupRows gets a debug line with the title count. It also gets a warning when that count is zero, because the grid presenter is then given zero columns. That is an unusual setup, probably one the presenter rejects, and the warning makes it easy to connect to an empty titles array.

focusIfRequested calls getView().requestFocus() whenever needFocus is true. Before onCreateView and after onDestroyView that is a NullPointerException. The call sites pass both true and false through the static instance, so a stale instance is a realistic cause. I keep the dereference and the resulting exception unchanged, and log an error first that includes isAdded(). That shows whether the fragment was detached or simply had not built its view yet. Adding a guard would change what callers see, and this task is only about diagnostics.

In the listener I log items that are ignored because they are null or not a String. The first callback gets a debug line naming the label it skipped, so the behaviour of "the first selection does not load" can be seen in the log rather than looking like a bug. When a load does start, I log selectedIndex, the label title, LiveActivityEpg.epgId and the label id from labelParts[1]. Selecting "Sports#div#46#div#1" after the first callback therefore records index 1, title Sports and label id 46 before loadEpg runs. If LiveActivityEpg.instance is null, an error is logged just before the call that will throw. The else branch needs braces now that it holds two statements, and firstLoad is still cleared there exactly as before.

I use the existing TAG and android.util.Log, which is already imported. Debug is used for normal flow, warning for data that is odd but survivable, and error for conditions that are about to throw. Every message starts with the method name so the lines are easy to filter. No return value, exception, adapter content or selection state changes.

Existing tests should pass without change. They assert "News#div#45#div#0" and "Sports#div#46#div#1" in the adapter, and they wait for selectedIndex to become 1 after setSelectedPosition(1). Logging leaves all of that untouched. A useful extra test feeds a title with an extra dash and checks that the built row still contains only the first title part, which pins down that the new warning does not alter the shortening it reports.

@@ -57,6 +57,9 @@
 
         VerticalGridPresenter gridPresenter = new TopBottomZeroPaddingPresenter();
         // The column count equals the number of titles, so every label fits in one row.
+        Log.d(TAG, "setupRows: " + MainActivity.epgTitles.length + " EPG titles, one column each");
+        if (MainActivity.epgTitles.length == 0)
+            Log.w(TAG, "setupRows: MainActivity.epgTitles is empty, the label grid gets no columns");
         gridPresenter.setNumberOfColumns(MainActivity.epgTitles.length);
         setGridPresenter(gridPresenter);
 
@@ -79,14 +82,29 @@
                 for (int index = 0; index < labelTitles.length; index++) {
                     String[] idAndTitle = labelTitles[index]
                             .split("-");
+                    if (idAndTitle.length < 2)
+                        Log.e(TAG, "refreshRows: EPG title at index " + index
+                                + " cannot be split into id and title: " + labelTitles[index]);
+                    else if (idAndTitle.length > 2)
+                        Log.w(TAG, "refreshRows: EPG title at index " + index + " has more than one \"-\", only \""
+                                + idAndTitle[1] + "\" is kept from " + labelTitles[index]);
                     // For example, "3-Today" at index 0 becomes "Today#div#3#div#0", and the
                     // listener reads "3" as the label id.
                     String info = idAndTitle[1] + "#div#"
                             + idAndTitle[0] + "#div#" + index;
                     rowsAdapter.add(info);
+                    Log.d(TAG, "refreshRows: label " + index + " -> " + info);
                 }
                 setAdapter(rowsAdapter);
+                Log.d(TAG, "refreshRows: built " + rowsAdapter.size() + " EPG labels");
+            } else if (rowsAdapter == null) {
+                Log.w(TAG, "refreshRows: called before setupRows, EPG labels not built");
+            } else {
+                Log.d(TAG, "refreshRows: adapter already holds " + rowsAdapter.size()
+                        + " EPG labels, leaving them as they are");
             }
+        } else {
+            Log.w(TAG, "refreshRows: MainActivity.epgTitles is empty, no EPG labels to show");
         }
 
     }
@@ -98,15 +116,20 @@
     public void focusIfRequested(boolean needFocus) {
         // Needs the view to exist; getView() returns null before onCreateView and after
         // onDestroyView.
-        if (needFocus)
+        if (needFocus) {
+            if (getView() == null)
+                Log.e(TAG, "focusIfRequested: focus requested but the fragment has no view (isAdded=" + isAdded() + ")");
             getView().requestFocus();
+        }
     }
 
     private final class EpgSelectionListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row rowHolder) {
-            if (item == null || !(item instanceof String))
+            if (item == null || !(item instanceof String)) {
+                Log.d(TAG, "onItemSelected: ignoring item " + item);
                 return;
+            }
 
             if (selectedHolder != null)
                 selectedHolder.setSelected(false);
@@ -122,9 +145,15 @@
             // before "-".
             if (!firstLoad) {
                 selectedIndex = Integer.valueOf(labelParts[2]);
+                Log.d(TAG, "onItemSelected: label " + selectedIndex + " (" + labelParts[0] + "), loading EPG for epgId "
+                        + LiveActivityEpg.epgId + " and label id " + labelParts[1]);
+                if (LiveActivityEpg.instance == null)
+                    Log.e(TAG, "onItemSelected: LiveActivityEpg.instance is null, the EPG cannot be loaded");
                 LiveActivityEpg.instance.loadEpg(LiveActivityEpg.epgId, labelParts[1]);
-            } else
+            } else {
+                Log.d(TAG, "onItemSelected: first selection " + selectedLabel + ", no EPG load");
                 firstLoad = false;
+            }
         }
     }
 
